There is no way to move the save of a single game mode. toBytes always writes every mode. load expects every mode in its input: for any mode with no keys, the last-chance flag is read without a default and the whole load fails, possibly after earlier modes were already overwritten. We want to export one mode's save in the same JSON format and load it back so that only that mode changes and the other saves stay as they are. Full saves must keep their exact current output and loading behaviour.

Today toBytes walks every non-tutorial mode and adds seven keys per mode to one flat JSON object. Each key is the mode's name plus a suffix: _bs, _f, _ps, _td, _ed, _mt and _lc. load walks the same modes and reads the same keys back. Most reads have a default: 0 for the best score, empty strings for the four states, 2 for the max tile. The last-chance flag is read through json.getBoolean with no default, and in libgdx that throws when the named value is missing.

So load assumes every mode is in the input. Feeding it bytes that describe one mode fails as soon as the loop reaches a mode without an _lc key. Say the input holds only MAIN_bs, MAIN_f and MAIN_lc. The loop fills MAIN's save if MAIN comes first in declaration order, then throws on the next non-tutorial mode. The caller gets an exception, and the saves are left half written. On the writing side there is no way to produce such bytes at all, because toBytes has no variant that limits its output.

What I want is a second toBytes that takes a GameMode and writes only that mode's seven keys in the same format. I also want load to skip any mode that has none of its keys in the input, so its current save stays as it is. A full save from the existing toBytes holds all modes, so every mode is present and load does exactly what it does now. Only input that genuinely lacks a mode behaves differently, and that input throws today, so no working caller is affected.

I considered simply giving the last-chance read a default. I don't know what default GameModeSave expects, though, and a default alone would still wipe the absent modes: their states would become empty strings and their max tile 2. That destroys the point of a single-mode import. Skipping absent modes is the behaviour that actually preserves the others. For a mode that is present, I leave the key reads untouched, including the missing-default _lc read. A mode present without its flag is malformed in the same way as today.

To keep the two writers from drifting, I pull the seven addChild calls into a private writeMode helper. The final encoding goes into an encode helper that keeps the current order: compact JSON is built, the pretty form is printed, and the compact JSON is encoded and returned. The no-argument toBytes keeps the same loop and the same key order, so its bytes are unchanged and callers that send or test them see no difference. A single KEY_SUFFIXES array lists the suffixes for the presence check in hasMode. I keep the literal keys in writeMode and load, because that is easier to read against the comment naming them.

For edge cases: toBytes(GameMode.TUTORIAL) goes through getSave and throws IllegalStateException before anything is written, which matches getSave's documented behaviour. An empty byte array still resets every save, because that branch comes before parsing. A non-empty object with no mode keys at all, such as {}, now leaves every save untouched instead of throwing. A mode counts as present if any one of its seven keys exists, so a partially written mode is still read with the same defaults as before.

Beyond the code, I have to fix the comments. The class header should mention the single-mode form and say that absent modes are skipped. The comment in load should say its defaults apply within a mode that is present. The merge, loadAll and saveAll paths do not touch JSON and need no change.

A test should pin four things. The full toBytes still round-trips through load to equal values on a fresh GameSaves. Bytes from toBytes(GameMode.MAIN), loaded into an instance whose other modes hold distinct values, change MAIN and leave the rest equal to before. Loading "{}" neither throws nor changes anything. toBytes(GameMode.TUTORIAL) throws IllegalStateException.

@@ -2,8 +2,9 @@
  * Holds one GameModeSave per game mode except the tutorial and handles them as a group: creating,
  * clearing, merging, and converting all of them to and from one flat JSON object. Each mode
  * contributes seven keys, each made of the mode's name plus a suffix. load and toBytes use the
- * same key set, so bytes from toBytes read back to the same values. loadAll and saveAll pass the
- * per-mode load and save calls on to each save in turn.
+ * same key set, so bytes from toBytes read back to the same values. toBytes can also be limited to
+ * one mode; load skips modes with none of their keys in the input, so such bytes replace only that
+ * mode's save. loadAll and saveAll pass the per-mode load and save calls on to each save in turn.
  */
 package app.game;
 
@@ -19,6 +20,9 @@
 public final class GameSaves {
     // One save per game mode, keyed by the mode's name; the tutorial has none.
     private Map<String, GameModeSave> saves = new HashMap<>();
+
+    // Suffixes of the seven keys each mode contributes to the JSON object.
+    private static final String[] KEY_SUFFIXES = {"_bs", "_f", "_ps", "_td", "_ed", "_mt", "_lc"};
 
     public GameSaves() {
         for (GameMode gameMode: GameMode.values()) {
@@ -74,12 +78,14 @@
         } else {
             JsonValue json = new JsonReader().parse(input);
             for (GameMode gameMode: GameMode.values()) {
-                if (gameMode != GameMode.TUTORIAL) {
+                // Modes with none of their keys in the input keep their current save, so bytes
+                // holding a single mode can be loaded without touching the others.
+                if (gameMode != GameMode.TUTORIAL && hasMode(json, gameMode)) {
                     GameModeSave save = getSave(gameMode);
-                    // Missing keys fall back to defaults: 0 for the best score, empty strings for
-                    // the four states and 2 for the max tile. The last-chance flag is read with no
-                    // default. For a mode named X the keys are X_bs, X_f, X_ps, X_td, X_ed, X_mt
-                    // and X_lc.
+                    // Within a mode that is present, missing keys fall back to defaults: 0 for the
+                    // best score, empty strings for the four states and 2 for the max tile. The
+                    // last-chance flag is read with no default. For a mode named X the keys are
+                    // X_bs, X_f, X_ps, X_td, X_ed, X_mt and X_lc.
                     save.setBestScore(json.getInt(gameMode.name() + "_bs", 0));
                     save.setGameFieldState(json.getString(gameMode.name() + "_f", ""));
                     save.setPreviousState(json.getString(gameMode.name() + "_ps", ""));
@@ -121,22 +127,49 @@
     public final byte[] toBytes() {
         JsonValue json = new JsonValue(JsonValue.ValueType.object);
         for (GameMode gameMode: GameMode.values()) {
-            if (gameMode != GameMode.TUTORIAL) {
-                GameModeSave save = getSave(gameMode);
-                json.addChild(gameMode.name() + "_bs", new JsonValue(save.getBestScore()));
-                json.addChild(gameMode.name() + "_f", new JsonValue(save.getGameFieldState()));
-                json.addChild(gameMode.name() + "_ps", new JsonValue(save.getPreviousState()));
-                json.addChild(gameMode.name() + "_td", new JsonValue(save.getTileDispenserState()));
-                json.addChild(gameMode.name() + "_ed", new JsonValue(save.getEffectDispenserState()));
-                json.addChild(gameMode.name() + "_mt", new JsonValue(save.getMaxTile()));
-                json.addChild(gameMode.name() + "_lc", new JsonValue(save.isLastChanceAvailable()));
-            }
+            if (gameMode != GameMode.TUTORIAL)
+                writeMode(json, gameMode);
         }
+        return encode(json);
+    }
+
+    /**
+     * Same format as toBytes, but holding only the keys of the given mode. Loading the result
+     * replaces that mode's save and leaves the others as they are. TUTORIAL throws
+     * IllegalStateException, as getSave does.
+     */
+    public final byte[] toBytes(GameMode gameMode) {
+        JsonValue json = new JsonValue(JsonValue.ValueType.object);
+        writeMode(json, gameMode);
+        return encode(json);
+    }
+
+    private void writeMode(JsonValue json, GameMode gameMode) {
+        GameModeSave save = getSave(gameMode);
+        json.addChild(gameMode.name() + "_bs", new JsonValue(save.getBestScore()));
+        json.addChild(gameMode.name() + "_f", new JsonValue(save.getGameFieldState()));
+        json.addChild(gameMode.name() + "_ps", new JsonValue(save.getPreviousState()));
+        json.addChild(gameMode.name() + "_td", new JsonValue(save.getTileDispenserState()));
+        json.addChild(gameMode.name() + "_ed", new JsonValue(save.getEffectDispenserState()));
+        json.addChild(gameMode.name() + "_mt", new JsonValue(save.getMaxTile()));
+        json.addChild(gameMode.name() + "_lc", new JsonValue(save.isLastChanceAvailable()));
+    }
+
+    private static byte[] encode(JsonValue json) {
         // The compact JSON is what gets encoded and returned; the pretty form is only printed to
         // standard output.
         String output = json.toJson(JsonWriter.OutputType.json);
         System.out.println(json.prettyPrint(JsonWriter.OutputType.json, 0));
         return output.getBytes(StandardCharsets.UTF_8);
+    }
+
+    // True if the input holds at least one of the mode's seven keys.
+    private static boolean hasMode(JsonValue json, GameMode gameMode) {
+        for (String suffix: KEY_SUFFIXES) {
+            if (json.has(gameMode.name() + suffix))
+                return true;
+        }
+        return false;
     }
 
     public int hashCode() {
